Album cells only react to a tap, so a screen showing the album cannot offer a second action on a picture, such as deleting it or setting it as the cover, through a long press. Long-pressing a cell should be reported to the hosting screen with the cell's position, letting that screen decide whether it handled the press. Screens that only care about taps must behave as they do now.

Today the adapter registers itself as the single click listener for every cell's album_item_view in onCreateViewHolder. onBindViewHolder stores the bound position as that view's tag, and onClick reads the tag back and forwards it to mOnItemClickListener. Nothing is registered for long presses. A user who holds a picture gets no distinct reaction. Because the view is clickable but has no long-click listener, the release after a long hold most likely still fires onClick, so the press behaves like an ordinary tap. The hosting activity has no way to tell the two gestures apart.

I want a second optional listener that mirrors the existing one. It gets a field that starts null, a getter and setter named in the same setm/getm style, and a small nested interface. Its callback takes the view and the position, like onItemClick, but returns a boolean so the host can say whether it consumed the press. I could make the adapter implement View.OnLongClickListener as it already does for clicks. That would also change the class declaration, which sits far from the rest of the change. An anonymous View.OnLongClickListener attached next to the existing setOnClickListener call keeps the wiring in one place. It still reads the same position tag, so the tag bound in onBindViewHolder serves both gestures and recycled cells still report their current position.

The important edge case is a screen that never sets the new listener, which is how the album activity works today. In that case onLongClick returns false. The framework then treats the press as not handled and, as far as I know, still delivers the click on release. A long press therefore keeps opening the picture exactly as it does now, and the existing onItemClick implementation needs no change. When a host does set the listener and returns true, the click that would follow the release is suppressed, so the long-press action does not also open the picture. If the host returns false, both fire, which is the standard Android contract and the host's choice. The tag cast stays a plain (int) cast, matching onClick, since the tag is always the Integer set during binding.

For example, take a list of five pictures and a long press on the fourth cell, tag 3. Under the present lines nothing reacts to the hold itself, and on release onItemClick(v, 3) runs. Under the new lines with no long-click listener set, the same onItemClick(v, 3) runs on release. With a long-click listener that returns true, onItemLongClick(v, 3) runs once the hold is recognised and onItemClick is not called.

A test should pin down three things. The first is that performLongClick on a bound cell passes the bound position to the long-click listener. The second is that the listener's return value is what onLongClick returns. The third is that with no long-click listener set, performLongClick returns false and performClick still reaches onItemClick with the same position. No caller has to change, since every existing method and name stays as it is.

@@ -49,6 +49,17 @@
         // One shared listener (this adapter) serves every cell; the cell is told apart by the
         // position tag set in onBindViewHolder.
         view.findViewById(R.id.album_item_view).setOnClickListener(this);
+        // Long presses read the same position tag; without a long-click listener the press is not
+        // consumed, so the ordinary click still follows.
+        view.findViewById(R.id.album_item_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         AlbumListAdapter.ViewHolder holder=new AlbumListAdapter.ViewHolder(view);
         return holder;
     }
@@ -104,5 +115,25 @@
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
+    /**
+     * Stays null until setmOnItemLongClickListener is called; a long press is then left
+     * unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public OnItemLongClickListener getmOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, which suppresses the click that would
+         * otherwise follow.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 
 }
